The beneficiary name getter takes a roundabout if/else path to turn a missing name into an empty string. It checks for the empty string separately even though an empty value already comes back as empty. It should read as the plain null fallback it is, with no change in what callers receive.

Today getBeneficiaryName returns the field only when it is non-null and its length is greater than zero. Otherwise it returns the literal "". That makes two branches and a compound condition for what is really a single null fallback. The length test adds nothing. When the field holds an empty string, the else branch returns an empty string anyway, so both branches give callers the same thing. The comment above the condition describes null and "" as two cases, which makes the logic look more subtle than it is.

I want to collapse the body into one conditional expression that returns the field when it is non-null and "" otherwise. I also want the comment to describe that rule. The other option the code suggests is to normalise the value in setBeneficiaryName so the getter can return the field directly. I am not doing that. Gson fills the field reflectively and bypasses the setter, and the Parcel constructor assigns it directly, so a setter-side rule would not cover every way the field gets its value. Keeping the fallback in the getter leaves the raw stored value as it is, which also matters for parcelling.

Here is how example values behave. A null field gives "" today through the else branch and gives "" after the change through the null fallback. An empty field gives "" today through the else branch and an empty string after the change because the field itself is returned. The content is identical, and callers compare or test by content. The detail fragment, for instance, passes the result through a trimmed-string validity check before showing it. A whitespace-only value such as "  " is returned unchanged in both versions, and so is an ordinary name like "Savings holder". Callers never see null, and that stays true.

Nothing else has to change. The setter, the Gson key and the parcel read and write order stay as they are. A unit test should pin the three cases: null gives "", "" gives "", and "  " comes back as "  ". That way the whitespace behaviour the comment promises stays fixed.

@@ -61,12 +61,9 @@
 	private String beneficiaryName;
 
 	public String getBeneficiaryName() {
-		// Null and "" both yield "", so callers can display or compare the result without a null
-		// check. Any non-empty value, even whitespace, is returned unchanged.
-		if (beneficiaryName!=null && beneficiaryName.length()>0)
-			return beneficiaryName;
-		else
-			return "";
+		// Null yields "", so callers can display or compare the result without a null check. Any
+		// other value, including "" and whitespace, is returned unchanged.
+		return beneficiaryName != null ? beneficiaryName : "";
 	}
 
 	public void setBeneficiaryName(String beneficiaryName) {
